The start check prints the texts of the launcher activity, whatever that activity has done by then. If the launcher only routes the user on, opening another activity of the app and finishing itself, the output describes a closed screen, and the screen the user would really see never appears. The check should follow the app from screen to screen and print the one left on top. It should fail if every screen has finished or if the start goes on past five screens. A next screen missing from the build should be reported as a missing launcher is, ending the run there.

The start check builds the launcher activity, idles the main looper thirty times with a 100 ms sleep before each, and then prints the simple name of that same activity and walks its decor view. The variable activity is set once and never reconsidered. Whatever happens during those three seconds, the report is about the launcher.

That is wrong as soon as the launcher hands over. Robolectric does not create an activity when the app calls startActivity; it records the intent and leaves it to the test to act on it. So a launcher that decides where to go, starts the next activity and calls finish leaves two traces, a recorded intent and a finishing flag, and the present code looks at neither. The comment in the wait loop says the first screen is routed once the network state arrives, so routing during the wait is precisely what this check expects. Whether this app routes by starting an activity or inside a single one I cannot settle from here, but the check should be right for both.

Take a launcher called LaunchActivity that starts HomeActivity and finishes. Today the output is "screen of LaunchActivity:" followed by whatever texts its dead window still holds, and the test passes. With the new code the recorded intent for HomeActivity is picked up, that activity is built and given its own wait, LaunchActivity drops out because it is finishing, and the output is "screen of HomeActivity:" with its texts. For a launcher that starts nothing and stays open, no intent is found, it is the only activity opened, and it is reported as before.

The smallest fix would be to check isFinishing on the launcher and follow one intent. That misses a launcher which opens a second activity on top without finishing, where the user also sees the second one. It also misses chains of more than one step. I prefer to keep the opened activities in a Deque with the latest first, keep following until nothing new is started, then discard the finishing ones and take the head. This also covers a second screen that opens over the first and closes again: the first is then what remains, as it would on a device.

Not every recorded intent is a screen of this app. A start may send the user to a browser or a system settings page, and there is no class to build for that. So I resolve each intent against the package manager and accept it only if the component belongs to the app's own package. An implicit intent that resolves inside the app gets the resolved component set, because the class lookup reads the name from there. Anything else is passed over, and the activity that sent it remains the one reported.

If several intents are recorded during one wait, the latest is what would end up on top. Robolectric documents getNextStartedActivity as consuming the most recent intent, so the first acceptable one is the right one. I still drain the rest, since an older intent left behind would be taken for a new hand-off after the next screen opens. The intermediate screens of such a burst are not built, which is a limit I accept: it matters only if the top one then closes itself.

The launcher's class lookup tolerates a class that the build leaves out, printing a line that points at build-excludes.txt and returning. A following screen can be absent for the same reason, so the lookup has to serve both. It takes a word for the role: the launcher's line keeps its exact wording, and a later one reads "screen", then the class name, then the same ending. Stopping there is more honest than falling back to printing the launcher, which has probably closed.

Following intents brings in the possibility of never ending, for instance two activities that keep sending the user to each other. I stop at five opened activities and fail if a sixth is asked for. That is generous for a start, and since each screen costs its own three seconds of waiting, it also bounds the time the check can take.

One more state deserves a verdict. If every opened activity is finishing, the app has closed itself at start, and there is no screen to print. Today that passes quietly with the closed launcher's window. I make it a failed assertion. An app that merely sends the user elsewhere without finishing is untouched by this, because its activity is still open.

The points worth pinning down are the ones above: a launcher that stays, one that hands over and finishes, one that opens a screen which closes again, one that sends an intent outside the app, and one that finishes with nothing after it. The network setup stays a single call before the launcher is built, and validateNetwork keeps its signature, which matters because StartedApp.kt calls it with the application too.

@@ -1,6 +1,7 @@
 package the.phoenix.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -8,8 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 
 /**
  * The app's start under Robolectric, its host here (the README's start command runs it): the
- * application from the manifest, then its launcher activity, then what the screen shows.
+ * application from the manifest, then its launcher activity and the app's screens that follow from
+ * it, then what the screen left on top shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // made on first use, after the keystore is installed
@@ -52,22 +57,61 @@
             System.out.println("the manifest names no launcher activity yet");
             return;
         }
-        String name = launch.getComponent().getClassName();
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("launcher " + name + " is not in the build yet (build-excludes.txt)");
+        Class<? extends Activity> launcher = activityClass("launcher", launch);
+        if (launcher == null) {
             return;
         }
         validateNetwork(app);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Deque<Activity> opened = new ArrayDeque<>(); // the latest comes first
+        opened.push(open(launcher, launch));
+        Intent next;
+        while ((next = nextScreen(app, opened.peek())) != null) {
+            Assert.assertTrue("the start goes on past 5 screens", opened.size() < 5);
+            Class<? extends Activity> screen = activityClass("screen", next);
+            if (screen == null) {
+                return;
+            }
+            opened.push(open(screen, next));
+        }
+        opened.removeIf(Activity::isFinishing);
+        Assert.assertFalse("every screen the start opened has finished", opened.isEmpty());
+        Activity activity = opened.peek();
+        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
+        show(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The class of the activity the intent names; null, after a line that says so, if the build leaves it out. */
+    private static Class<? extends Activity> activityClass(String role, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println(role + " " + name + " is not in the build yet (build-excludes.txt)");
+            return null;
+        }
+    }
+
+    /** Opens the activity and gives it the time to settle or to route on. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 30; i++) { // the first screen is routed once the network state arrives (IO, then main)
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        show(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
+
+    /** The latest start of one of the app's own activities (Robolectric only records it), or null; uses up the record. */
+    private static Intent nextScreen(Context app, Activity from) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) { // most recent first
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (next == null && target != null && target.getPackageName().equals(app.getPackageName())) {
+                next = started.setComponent(target);
+            }
+        }
+        return next;
     }
 
     /** The host's network is up, on Wi-Fi and validated (Robolectric's default network has no VALIDATED capability). */
